When a label list is shown with its last label highlighted, the highlight goes to the final entry of the list even if that entry is an empty string. Empty entries are hidden, so a list ending in one shows no highlighted label at all, and every label on screen looks ordinary.

The highlight should land on the last label the user can actually see. Empty entries should stay hidden and keep their positions in the list, a list of only empty entries should highlight nothing, and screens that do not ask for highlighting should look as they do now.

The binding code makes two decisions about each row that don't know about each other. First it hides the text view when the string at that position is empty. Then, if `isLastBlue` is set, it compares the position with `CurrentPosition`, which is simply `biaoqianList.size() - 1`. Nothing links the two, so the row chosen for `bg_ifhome` and white text can be the very row that was just set to `View.GONE`.

Take the list "A", "B", "" with `isLastBlue` true. `CurrentPosition` is 2, so positions 0 and 1 get `bg_providerrepair` and `text_biaoqian_normal`, while position 2 gets the highlight and is hidden. The user sees two ordinary labels and no highlighted one. What I want is for position 1 to carry the highlight, position 0 to be ordinary and position 2 to stay hidden. For "A", "B", "C" the last index and the last non-empty index are both 2, so the result is the same as today.

The household helper detail screen passes true for this flag, while the other detail screens pass false. So the fault can only appear where highlighting is requested, and whether it does depends on the data ending in an empty string. I can't say how often that happens, but the adapter already handles empty strings explicitly, so they are an expected input.

The obvious alternative is to leave empty strings out of the rows altogether, so that the last row is always a real label. I don't want that, because row positions would stop matching list indices. A caller that notifies about a specific index after changing its own list would then point at the wrong row, and I would have to check every such call. Keeping one row per entry leaves the count and the positions alone, which is also what the task asks for.

The smallest fix would be to compute a different index in the bind method and keep the rest. That works, but each row really has one of three looks: hidden, ordinary or highlighted. Today that look is rebuilt from two separate conditions on every bind, and the comment there has to explain why visibility must be reset for recycled holders. `RecyclerView` has a mechanism for exactly this: view types. If `getItemViewType` names the look, holders are pooled per look and a hidden one never comes back for a visible label. The bind method is left with only the text to set.

So `getItemViewType` returns `TYPE_EMPTY` for an empty string, `TYPE_LAST` when `isLastBlue` is set and the position equals `findLastLabel()`, and `TYPE_NORMAL` otherwise. For "A", "B", "" with the flag on, that gives 1, 2, 0. With the flag off it gives 1, 1, 0, and no row can be highlighted. `findLastLabel` walks backwards from the end and stops at the first non-empty string, so a list ending in a real label costs one check per lookup. It scans further only past trailing empty entries, and label lists are probably short, so I see no reason to store the result. Storing it would also risk going stale, since the list is held by reference and the caller can change it.

The styling moves into `applyLook` on the holder, called once from `onCreateViewHolder`. It sets visibility explicitly both ways, as the bind code does now, so it doesn't rely on whatever the item layout declares. Background and color are touched only when `isLastBlue` is true; otherwise the row keeps what `item_biaoqian` defines, which is the current behavior. I let hidden rows receive the ordinary background when the flag is on, because non-final empty rows already get it today and there is no reason to make them a special case.

If every entry is empty, `findLastLabel` returns -1, but the type lookup has already answered `TYPE_EMPTY` for each position, so nothing is highlighted and everything is hidden. An empty list has no positions to look up. A single empty string at the front, as in "", "X", changes nothing: position 1 is highlighted before and after. A null entry counts as empty through `TextUtils.isEmpty`, just as it does in the present visibility check.

`CurrentPosition` has no purpose once the decision moves, and it is private, so it can go together with its comment. The header comment also needs correcting: it says the last label is highlighted, which should become the last non-empty one, and it says the list is read on binds and counts, which now also includes view type lookups. The constructor keeps its signature, so the screens that build this adapter compile unchanged.

A test should pin the view types for a few lists with the flag on: "A", "B", "C"; "A", "B", ""; "A", "", ""; and one made only of empty strings. The same lists with the flag off should never yield the highlighted type. A separate check on created holders should confirm that the empty type is `View.GONE`, that the other two are visible, and that the item count still equals the list size. It is also worth changing the final entry from "C" to "", notifying, and confirming that the highlight moves back to "B".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of label strings into RecyclerView rows. Rows whose text is empty are hidden, and
- * when isLastBlue is set the last label gets a different background and text color from the rest.
- * The list is held by reference and read on every bind and every count, so it must be non-null.
+ * when isLastBlue is set the last non-empty label gets a different background and text color from
+ * the rest. The list is held by reference and read on every bind, count and view type lookup, so
+ * it must be non-null.
  * Changes to it show only after the RecyclerView is notified.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
@@ -23,11 +24,10 @@
 public class BiaoQianAdapter extends RecyclerView.Adapter<BiaoQianAdapter.MyViewHolder> {
     private ArrayList<String> biaoqianList;
     private Context mContext;
-    /**
-     * This is recomputed on every bind as the last index, so it tracks the list's current size
-     * rather than its size at construction.
-     */
-    private int CurrentPosition;
+    // One view type per look, so a recycled holder only returns to a row that looks the same.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_LAST = 2;
     private boolean isLastBlue;
 
     public BiaoQianAdapter(ArrayList<String> biaoqianList, Context mContext, boolean isLastBlue) {
@@ -37,37 +37,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(biaoqianList.get(position))) {
+            return TYPE_EMPTY;
+        }
+        return isLastBlue && position == findLastLabel() ? TYPE_LAST : TYPE_NORMAL;
+    }
+
+    // Index of the last non-empty label, or -1 when every label is empty.
+    private int findLastLabel() {
+        for (int i = biaoqianList.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(biaoqianList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(
                 mContext).inflate(R.layout.item_biaoqian, parent, false));
+        holder.applyLook(viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv.setText(biaoqianList.get(position));
-        CurrentPosition = biaoqianList.size() - 1;
-        // An empty string hides the row's text view, while any other value makes it visible again;
-        // this matters because a recycled holder may have been hidden before.
-        if (TextUtils.isEmpty(biaoqianList.get(position))) {
-            holder.tv.setVisibility(View.GONE);
-        } else {
-            holder.tv.setVisibility(View.VISIBLE);
-        }
-
-        // the last label is highlighted
-        if(isLastBlue){
-            // With three labels, index 2 gets bg_ifhome and white text, while 0 and 1 get
-            // bg_providerrepair and the normal label color. When isLastBlue is false, no
-            // background or color is set here, so rows keep what the item layout defines.
-            if (position == CurrentPosition) {
-                holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_ifhome));
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_providerrepair));
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.text_biaoqian_normal));
-            }
-        }
+        // Visibility, background and color follow the view type and are set in applyLook.
     }
 
     @Override
@@ -85,6 +83,18 @@
             super(view);
             tv = (TextView) view.findViewById(R.id.text_biaoqian);
         }
+
+        // When isLastBlue is false, background and color stay as the item layout defines them.
+        void applyLook(int viewType) {
+            tv.setVisibility(viewType == TYPE_EMPTY ? View.GONE : View.VISIBLE);
+            if (isLastBlue) {
+                boolean last = viewType == TYPE_LAST;
+                tv.setBackgroundDrawable(mContext.getResources().getDrawable(
+                        last ? R.drawable.bg_ifhome : R.drawable.bg_providerrepair));
+                tv.setTextColor(mContext.getResources().getColor(
+                        last ? R.color.white : R.color.text_biaoqian_normal));
+            }
+        }
     }
 
 }
